The registration test ends as soon as the register screen closes and the login state is set. Nothing checks that the account it creates is usable: that Mine shows its masked phone, that it can log out, that the password typed on the register screen is the one that lets it back in, or that the seed user can still log in on the same device afterwards. A registration that stored the wrong password or showed the wrong user would pass. Please cover the new account's life after registering, keeping every existing check.

The registration test today walks from the login screen to the register screen, asks for an SMS code, fills the form, ticks the box and submits. It then checks the success toast, the login flag and that the login screen closes too. All of that is about the moment of registering. Nothing there uses the account afterwards, so the test proves that the app believes it has a new user, not that the user exists in a usable form.

The gap matters because registration ends logged in. The login flag is true whatever password reached the server, since the typed password is never needed again in that test. Suppose the register screen sent the wrong field as the password: the toast would still read 注册成功！, the screen would still finish, and the user would only find out after logging out. That is the failure I want a test to catch.

The log-out path has a matching limit. The log-out test logs in as the seed user, waits for 138****8000 in Mine, confirms the dialog and checks that the token is empty and the click-to-log-in text is back. It stops there. So logging out is only exercised for the account the backend starts with, and never as a step on the way to a second login.

The cause is partly how the steps are packaged. The log-in helper takes no arguments: it builds its own LoginActivity and types PHONE and PASSWORD. It cannot log in another account, and it cannot use a login screen that was opened from Mine. The registration steps and the log-out steps live inside their own test bodies, so a longer scenario would have to copy either of them whole.

I therefore move the steps into helpers and build the new scenarios from them. Registering becomes a method that takes the login screen, logging out becomes one that takes the Mine view, and the log-in helper takes the screen, the phone and the password. The two existing tests then call the same code as the new ones. Copying would be quicker to write, but two versions of the countdown wait or of the dialog check would drift apart.

Moving assertions into helpers must not lose any. The check that the code button is not clickable during the countdown travels with the registration steps, and the dialog text, the closed dialog, the cleared flag, the empty token, the restored text and the hidden exit button travel with the log-out steps. The toast, the login flag and the closing of LoginActivity stay in the registration test itself, because they are its subject. The new scenarios thus repeat the moved checks as they go.

The first new test registers 13912345678 with abc123, opens MainActivity and waits for 139****5678 in Mine. The expected text follows the rule stated beside the seed phone, first three and last four digits. Mine probably takes that text from what registration saved or from a server answer; the test need not care which, since it polls for the result. It then logs out, which must bring back 点击登录.

From there it goes through the user row in Mine, as a person would, and tries the new phone with 123456. That password belongs to the seed user, so the login must be refused and the flag must stay false. Only then does it use abc123. A concrete case: if registration stored 123456 for the new phone, the present registration test passes, while the new one waits in vain for 密码错误 and fails. With abc123 stored, the refusal arrives and the second attempt finishes the screen.

The refusal is recognised by the latest toast, so a stale toast with the same text could satisfy the wait too early. In this scenario no earlier login has failed, and the last toast that registration is known to leave is 注册成功！, so the wait can only be met by the refused attempt. If someone later adds another failed login before it, they will have to clear the toasts first.

The second new test covers the switch between users. After the new account logs out, the seed user logs in on the login screen opened from Mine, and Mine must show 138****8000, not 139****5678. It also remembers the token from registration and requires a different one after the second login. Without that check, a store that kept the old token beside the new user's name could still look right on the Mine tab.

Both tests pause and resume MainActivity after the login screen finishes, because under Robolectric nothing does that on its own when another activity closes. Since the log-out helper has already asserted the click-to-log-in text, the following wait for a masked phone cannot be met by leftover text. That makes the second appearance of 139****5678 a real observation and not the first one seen again.

Waiting for the user in Mine also gets one shared helper, and I let it check that the exit button is visible once the phone appears. This is a small sharpening for the log-out test: today it clicks that button without first checking it can be seen, and performClick does not mind a hidden view. After the change, a logged-in Mine without a visible exit button fails before the click.

I give the new phone and password names next to the seed user's, because two tests and the registration helper now depend on them agreeing. The form-check test keeps its own literals. Its table is about which field is rejected first, and it reads best with the values in place; none of its rows creates an account, so there is no clash. Each test gets its own backend, so registering the same phone in three tests should be fine, provided a freshly started server forgets earlier accounts, which it probably does.

I considered also resetting the new account's password and asking for a refusal when the same phone registers twice. I leave both out. The first is mostly about the reset screen, and the second depends on a server message I would have to guess. What these tests should pin down is narrower: a registered account appears in Mine, leaves, returns only with its own password, and gives way cleanly to another user.

@@ -47,7 +47,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Log in, register with an SMS code, reset a forgotten password, log out, session expiry. */
+/** Log in, register with an SMS code and use the new account, reset a password, log out, expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -55,6 +55,9 @@
      */
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "123456";
+    /** The account that register creates. Its password differs from the seed user's on purpose. */
+    private static final String NEW_PHONE = "13912345678";
+    private static final String NEW_PASSWORD = "abc123";
     private BackendServer server;
 
     @Before
@@ -101,28 +104,50 @@
     @Test
     public void registerWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_register));
-        RegisterActivity register = Screens.follow(login, RegisterActivity.class);
-        String phone = "13912345678";
-        type(register, R.id.tv_phone, phone);
-        TextView getCode = register.findViewById(R.id.btn_getSMScode);
-        click(getCode);
-        // While counting down, the code button shows text such as (58) and stops taking clicks.
-        Screens.waitFor("the countdown", () -> getCode.getText().toString().matches("\\(\\d+\\)"));
-        assertFalse(getCode.isClickable());
-
-        // The code the server last sent to this phone. The second argument is "1" here and "2" in
-        // the reset test.
-        type(register, R.id.tv_code, server.lastSmsCode(phone, "1"));
-        type(register, R.id.tv_password, "abc123");
-        type(register, R.id.tv_password_again, "abc123");
-        ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
-        click(register.findViewById(R.id.btn_register));
-        Screens.waitFor("the new account", register::isFinishing);
+        register(login);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(AppConfig.isLoggedIn());
         // Registering from the login screen closes it as well as the register screen.
         assertTrue("LoginActivity closes too", login.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsOutAndBackInFromMine() {
+        register(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mineTab(controller.get());
+        waitForMineUser(mine, "139****5678");
+        logOut(mine);
+
+        click(mine.findViewById(R.id.rl_user));
+        LoginActivity login = Screens.follow(controller.get(), LoginActivity.class);
+        // Only the password typed on the register screen opens the account, not the seed user's.
+        type(login, R.id.et_phone, NEW_PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        Screens.waitFor("the wrong password refused", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AppConfig.isLoggedIn());
+        logIn(login, NEW_PHONE, NEW_PASSWORD);
+        assertTrue(AppConfig.isLoggedIn());
+        controller.pause().resume();
+        waitForMineUser(mine, "139****5678");
+    }
+
+    @Test
+    public void seedUserLogsInAfterTheRegisteredAccountLogsOut() {
+        register(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String newAccountToken = AppConfig.getToken();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mineTab(controller.get());
+        waitForMineUser(mine, "139****5678");
+        logOut(mine);
+
+        click(mine.findViewById(R.id.rl_user));
+        logIn(Screens.follow(controller.get(), LoginActivity.class), PHONE, PASSWORD);
+        // Neither the token nor the name of the first user may survive the switch.
+        assertNotEquals(newAccountToken, AppConfig.getToken());
+        controller.pause().resume();
+        waitForMineUser(mine, "138****8000");
     }
 
     @Test
@@ -196,23 +221,11 @@
     @Test
     public void logOutFromMine() {
         // Logs in first, so the MainActivity built next starts with a stored user.
-        logIn();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mineTab(main);
-        TextView username = mine.findViewById(R.id.tv_username);
-        Screens.waitFor("Mine's user", () -> "138****8000".equals(username.getText().toString()));
-        click(mine.findViewById(R.id.btn_login_exit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("您确定退出登录吗？"));
-        // Confirming closes the dialog and clears the login. AppConfig then reports logged out
-        // with an empty token, and Mine shows the click-to-log-in text again with the exit button
-        // gone.
-        click(dialog.findViewById(R.id.submit));
-        assertFalse(dialog.isShowing());
-        assertFalse(AppConfig.isLoggedIn());
-        assertEquals("", AppConfig.getToken());
-        assertEquals("点击登录", username.getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.btn_login_exit).getVisibility());
+        waitForMineUser(mine, "138****8000");
+        logOut(mine);
     }
 
     @Test
@@ -249,13 +262,33 @@
         }
     }
 
-    /** Logs in as the seed user through LoginActivity. */
-    private void logIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, PASSWORD);
+    /** Logs in through the given login screen and waits until it closes. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
         Screens.waitFor("the login", login::isFinishing);
+    }
+
+    /** Registers NEW_PHONE with NEW_PASSWORD, starting from the given login screen. */
+    private void register(LoginActivity login) {
+        click(login.findViewById(R.id.tv_register));
+        RegisterActivity register = Screens.follow(login, RegisterActivity.class);
+        type(register, R.id.tv_phone, NEW_PHONE);
+        TextView getCode = register.findViewById(R.id.btn_getSMScode);
+        click(getCode);
+        // While counting down, the code button shows text such as (58) and stops taking clicks.
+        Screens.waitFor("the countdown", () -> getCode.getText().toString().matches("\\(\\d+\\)"));
+        assertFalse(getCode.isClickable());
+
+        // The code the server last sent to this phone. The second argument is "1" here and "2" in
+        // the reset test.
+        type(register, R.id.tv_code, server.lastSmsCode(NEW_PHONE, "1"));
+        type(register, R.id.tv_password, NEW_PASSWORD);
+        type(register, R.id.tv_password_again, NEW_PASSWORD);
+        ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
+        click(register.findViewById(R.id.btn_register));
+        Screens.waitFor("the new account", register::isFinishing);
     }
 
     /**
@@ -271,6 +304,29 @@
         return mine.getView();
     }
 
+    /** Waits until Mine shows the masked phone, then checks that it offers to log out. */
+    private static void waitForMineUser(View mine, String maskedPhone) {
+        TextView username = mine.findViewById(R.id.tv_username);
+        Screens.waitFor("Mine's user", () -> maskedPhone.equals(username.getText().toString()));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login_exit).getVisibility());
+    }
+
+    /** Logs out with Mine's exit button and checks that no trace of the login is left. */
+    private static void logOut(View mine) {
+        click(mine.findViewById(R.id.btn_login_exit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("您确定退出登录吗？"));
+        // Confirming closes the dialog and clears the login. AppConfig then reports logged out
+        // with an empty token, and Mine shows the click-to-log-in text again with the exit button
+        // gone.
+        click(dialog.findViewById(R.id.submit));
+        assertFalse(dialog.isShowing());
+        assertFalse(AppConfig.isLoggedIn());
+        assertEquals("", AppConfig.getToken());
+        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_login_exit).getVisibility());
+    }
+
     /**
      * Sets the text directly, without key events, which is enough for screens that read the fields
      * when clicked.
